The playback position reported by a renderer often does not look exactly like "hh:mm:ss". Typical forms are "00:01:23.456", "0:01:23.1/2" or a shorter "01:23". Today parsing such a position throws, so reading the cast progress fails. Durations with a fractional part, or with fewer than three fields, should parse to whole seconds. A plain "hh:mm:ss" must keep giving exactly what it gives now.

Today parseDurationSeconds locates the first two colons and parses three substrings with Integer.parseInt. The last substring runs from the second colon to the end of the string. Any fraction is therefore kept in the seconds field, and "00:01:23.456" fails with a NumberFormatException on "23.456". With fewer than two colons the method fails in a different way. For "01:23", secondColon is -1 and substring(firstColon + 1, -1) throws a StringIndexOutOfBoundsException. The activity feeds positionInfo.getRelTime() straight into this method, and UPnP renderers commonly report relative time with fractional seconds. Under the present lines that position probably cannot be read at all on such devices.

I split the work into two small pieces. A private helper, stripFraction, cuts off everything from the first '.' that follows the last colon. This covers both the decimal form ".456" and the ratio form ".1/2". Because the search starts after the last colon, a dot can only be removed from the seconds field. When there is no colon, lastIndexOf returns -1 and the search starts at index 0, so a bare "5.5" becomes "5". parseDurationSeconds then splits the result on ':' with a limit of -1 and folds the fields from left to right as seconds * 60 + field. For three fields this equals h*3600 + m*60 + s, the same arithmetic as before. For two fields it reads mm:ss, and for one field it reads plain seconds.

I considered extending the colon-index approach with more indexOf checks instead. Each optional form would then need its own branch around the substring calls. The fold handles one, two or three fields with the same loop. Truncating the fraction rather than rounding it matches how the rest of the class treats time. extractDuration's result is divided by 1000 in integer arithmetic by callers, and formatDuration only deals in whole seconds.

There are some edge cases to settle. More than three fields, such as "1:2:3:4", already failed with a NumberFormatException, because the old code parsed "3:4". I keep that by throwing a NumberFormatException whose message carries the input. Non-numeric text such as "NOT_IMPLEMENTED" used to fail with a StringIndexOutOfBoundsException and now fails with a NumberFormatException from parseInt. A caller that catches only the former would notice, so that still has to be checked in the activity. An empty field, as in "01::03", fails in parseInt as before. Hours stay uncapped, so "100:00:00" still parses to 360000, which keeps the method the inverse of formatDuration.

Some examples make the difference concrete. "01:02:03" gives 3723 under both the old and the new lines, so the existing assertion holds. "00:01:23.456" throws under the present lines and gives 83 under the new ones. "01:23" throws a StringIndexOutOfBoundsException today and gives 83 afterwards. Tests should pin down those three cases. They should also cover "0:00:05.1/2" giving 5, a bare "42" giving 42, and "1:2:3:4" throwing a NumberFormatException.

@@ -12,12 +12,16 @@
 public class TimeUtils {
 
     public static int parseDurationSeconds(String durationStr) {
-        int firstColon = durationStr.indexOf(":");
-        int secondColon = durationStr.indexOf(":", firstColon + 1);
-        // Splits on the first two colons, e.g. 01:02:03 gives 1*3600 + 2*60 + 3 = 3723.
-        int seconds = Integer.parseInt(durationStr.substring(0, firstColon))
-                * 60 * 60 + Integer.parseInt(durationStr.substring(firstColon + 1, secondColon)) * 60
-                + Integer.parseInt(durationStr.substring(secondColon + 1));
+        String[] fields = stripFraction(durationStr).split(":", -1);
+        // Accepts hh:mm:ss, mm:ss or ss, e.g. 01:02:03 gives 1*3600 + 2*60 + 3 = 3723 and 02:03
+        // gives 2*60 + 3 = 123.
+        if (fields.length > 3) {
+            throw new NumberFormatException("Invalid duration: " + durationStr);
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
         return seconds;
     }
 
@@ -52,6 +56,14 @@
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged and no
         // RuntimeException is ever returned.
         throw (T) thrown;
+    }
+
+    // Drops a fractional part after the seconds field, e.g. 00:01:23.456 or 00:01:23.1/2 gives
+    // 00:01:23.
+    private static String stripFraction(String durationStr) {
+        int lastColon = durationStr.lastIndexOf(':');
+        int dot = durationStr.indexOf('.', lastColon + 1);
+        return dot >= 0 ? durationStr.substring(0, dot) : durationStr;
     }
 
     public static String formatDuration(int totalSeconds) {
